A read-only text area gets no background from this painter, enabled or disabled, and an application cannot change that. Screens that show read-only text beside editable fields may want both to share the same look. Let an application opt in per component by setting the client property "textArea.paintUneditableBackground" to Boolean.TRUE. Text areas that do not set it must keep painting exactly as now.

When the painter is set up for a background, it asks isEditable before it checks the disabled flag. If the answer is no, mState becomes BACKGROUND_UNEDITABLE, and the comment there says that this state paints nothing, even when the area is also disabled. Editability alone decides the matter, so an application that wants a read-only area to look like its editable neighbours has no switch for it. The only way round is to leave the area editable and block typing by other means, which is a poor trade for a matter of appearance.

I want the choice to sit on the component, because one window can hold a read-only log that should stay plain and a read-only form field that should match its neighbours. A client property fits that: it needs no subclass and no new method on the text area, and the painter already has the component in hand through getComponent(). The other route is to put a fill into the uneditable state itself. That needs a look of its own, and it would change every read-only area unless it were guarded as well. Letting an opted-in area take the else branch that editable areas use gives it the existing looks, so the two cannot drift apart.

Take a JTextArea with setEditable(false) and no property set. At present !isEditable(...) is true and mState is BACKGROUND_UNEDITABLE. With the extra condition the property lookup gives null, Boolean.TRUE.equals(null) is false, and the state is the same. Now set the property to Boolean.TRUE on that area. At present it is ignored and the state is still BACKGROUND_UNEDITABLE; with the new condition the test fails and the else branch picks the state, just as for an editable area. If the area is disabled too, it should get the disabled look, since that branch probably checks the disabled flag and the scroll pane parent.

Only Boolean.TRUE switches the option on. Boolean.FALSE, a missing value or a string such as "true" all leave the area unpainted, so a mistyped value falls back to today's look and throws nothing. An editable area never reaches the property lookup, because the && stops at the first operand. The background uses CacheMode.NO_CACHING, so a change of the property should show at the next paint. Setting a client property probably does not trigger a repaint by itself, so code that flips it on a visible area should call repaint().

The comment above the condition states flatly that a disabled, non-editable area paints nothing, so it has to mention the exception. A test should paint a read-only, opaque area into an image with the property absent, FALSE and TRUE. The first two should match each other, and the third should match an editable area of the same size and parent. The same comparison for a disabled area is worth having.

@@ -63,6 +63,13 @@
 	static final String GRADIENT_BORDER_FOCUSED = "GradientBorderFocused";
 	static final String GRADIENT_BORDER_ENABLED_1 = "GradientBorderFocused1";
 	static final String GRADIENT_BORDER_ENABLED_2 = "GradientBorderFocused2";
+
+	/**
+	 * Client property of a text area. Set to Boolean.TRUE, it gives a read-only text area the same
+	 * background as an editable one; with any other value, or none, a read-only text area gets no
+	 * background from this painter.
+	 */
+	static final String PAINT_UNEDITABLE_BACKGROUND = "textArea.paintUneditableBackground";
 
 	/**
 	 * In left-to-right layouts the region is painted where it stands; otherwise it is flipped
@@ -129,8 +136,9 @@
 			// Backgrounds are painted afresh each time instead of from a cached image.
 			setCacheMode(CacheMode.NO_CACHING);
 			// Editability is tested before the disabled flag, so a disabled, non-editable area
-			// still gets BACKGROUND_UNEDITABLE, which paints nothing.
-			if ( !isEditable(getComponent()) ) {
+			// still gets BACKGROUND_UNEDITABLE, which paints nothing. An area that asks for its
+			// uneditable background goes through the same checks as an editable one instead.
+			if ( !isEditable(getComponent()) && !isUneditableBackgroundPainted(getComponent()) ) {
 				mState = BACKGROUND_UNEDITABLE;
 			}
 			else {
@@ -185,6 +193,14 @@
 	}
 
 	/**
+	 * True only when the component carries Boolean.TRUE under PAINT_UNEDITABLE_BACKGROUND; a
+	 * missing value or one of another type counts as false.
+	 */
+	private boolean isUneditableBackgroundPainted(JComponent pCom) {
+		return Boolean.TRUE.equals(pCom.getClientProperty(PAINT_UNEDITABLE_BACKGROUND));
+	}
+
+	/**
 	 * Null or anything other than a JTextArea counts as editable, so only a read-only JTextArea
 	 * takes the uneditable path.
 	 */
